The device list shows its two action rows, "add device" and "create smart scene", only together: one switch turns both on or both off. A screen that should offer just one of them cannot do so today. For example, it may want to let users add devices but not create scenes yet, or the reverse. Each row should be able to be shown or hidden on its own. The existing all-or-nothing switch must keep working exactly as it does now. Whichever row is shown must still report the same action type it reports today.

The adapter lists mesh devices and, outside edit-delete mode, can append action rows after them. Whether those rows appear is decided by a single boolean, isShowAdd. getItemCount returns mList.size() + 2 when it is set and mList.size() otherwise, and returns mList.size() in edit mode regardless. getItemViewType treats every index at or past mList.size() as an action row. In onBindViewHolder the AddViewHolder branch decides what a row is purely by position. Index mList.size() becomes "add device" and reports onClickAdd(1). Anything else, which can only be mList.size() + 1, becomes "create smart scene" and reports onClickAdd(2).

Because the count is fixed at two and the meaning is fixed by offset, the rows cannot be shown separately. To show only the smart scene row, getItemCount would have to return mList.size() + 1. That single extra row would then sit at index mList.size(), where the position check labels it "add device" and reports type 1. The coupling between position and meaning is the real cause, so a second boolean on its own is not enough. The bind code also has to stop assuming the first action row is always "add device".

I am replacing isShowAdd with two flags, isShowAddDevice and isShowSmartScene. setShowAdd keeps its signature and sets both flags to the same value. The fragment calls setShowAdd(true) and setShowAdd(false) and setEditDelete(editDelete), and those calls must keep producing exactly today's rows. Two new setters, setShowAddDevice and setShowSmartScene, each touch only their own flag. A screen can therefore call setShowAdd(true) and then setShowSmartScene(false), or set each flag directly. Like the existing setters, they do not notify, and the caller still refreshes the view itself, as the header comment says.

To keep the count and the binding consistent, both now come from the same flags. One private helper, getActionCount, returns 0 in edit mode and otherwise the number of enabled rows. getItemCount becomes mList.size() + getActionCount(). The edit-mode branch folds into the helper, so edit mode still yields exactly mList.size(). A second helper, getActionType, takes the offset past the device list. If that offset is 0 and the add-device row is enabled, it answers "add device". In every other case it answers "create smart scene". The order is therefore always add device first, then smart scene. A row index can only reach this helper when getActionCount allowed it. So offset 1 only occurs when both rows are enabled, and offset 0 with add device disabled can only mean the scene row.

I considered making the action rows a small list of enabled types, rebuilt whenever a setter runs. With only two fixed rows in a fixed order, that adds state that could drift from the flags. The two derived helpers are simpler and cannot disagree with each other. I also considered giving each action row its own view type. That would widen the change to getItemViewType and onCreateViewHolder for no benefit, since both rows share the same layout and holder. getItemViewType stays as it is: an index past the device list is still an action row. Its comment, that edit mode keeps such indexes out of range through getItemCount, remains true.

The values 1 and 2 passed to onClickAdd are a contract with the listener. I keep them unchanged and give them private names, ACTION_ADD_DEVICE and ACTION_SMART_SCENE, so the bind code reads by meaning rather than by literal. The names are private, so no other file sees them. The interface comment on onClickAdd is widened to say the value identifies the row, not its position.

Take four devices. Today setShowAdd(true) gives six rows. Index 4 is "add device" reporting 1 and index 5 is "create smart scene" reporting 2. setShowAdd(false) gives four rows, and edit mode gives four. Under the new code, setShowAdd(true) sets both flags. getActionCount is 2, so there are six rows. Index 4 has offset 0 with add device enabled and becomes type 1. Index 5 has offset 1 and becomes type 2. That is the same as before. setShowAdd(false) gives a count of 0 and four rows. Edit mode gives 0 regardless of flags, again four rows.

Now the new case. With four devices, add device disabled and smart scene enabled, getActionCount is 1 and there are five rows. Index 4 has offset 0, but add device is off, so getActionType answers smart scene. The row reads "create smart scene" and a tap reports onClickAdd(2). Under the old position check, the same index would have been labelled "add device" and reported 1. With only add device enabled, index 4 is "add device" reporting 1 and there is no index 5.

Edge cases. With an empty device list and both rows shown, indexes 0 and 1 are the action rows, and getItemViewType already returns addType for them because 0 is not less than 0. Both flags start false because Java initialises the boolean fields, as isShowAdd did. So an adapter that is never configured still shows no action rows. The long-press, click routing and select mark for device rows are untouched. So is the reading of MeshUtils.intCheckDeleteList.

Comments that the change makes false have to be mended. The file header says the adapter "appends two action rows" and that the caller sets "whether to show the action rows". The field comment describes isShowAdd. The bind comment says index size + 1 is always the scene row. The getItemCount comment lists only 4 and 6 as results. Each gets reworded to describe rows that can be enabled independently, with the five-row case where it fits.

A test should pin the count and the reported types for every flag combination, with a non-empty and an empty device list. It should check that setShowAdd(true) still yields size + 2 with types 1 then 2, and that setShowAdd(false) and edit mode still yield size. It should check that scene-only yields size + 1 with the last row reporting 2. Finally, it should check that calling setShowAdd after one of the individual setters overrides both flags.

@@ -1,7 +1,8 @@
 /*
- * Lists mesh devices in a RecyclerView and, in normal mode, appends two action rows: "add device"
- * and "create smart scene". The caller sets the device list, edit-delete mode and whether to show
- * the action rows, then refreshes the view itself, since the setters do not notify. In edit-delete
+ * Lists mesh devices in a RecyclerView and, in normal mode, appends up to two action rows: "add
+ * device" and "create smart scene", each of which can be shown or hidden on its own. The caller sets
+ * the device list, edit-delete mode and which action rows to show, then refreshes the view itself,
+ * since the setters do not notify. In edit-delete
  * mode only device rows appear, and each shows a select mark read from
  * MeshUtils.intCheckDeleteList, a shared collection of positions that this adapter only reads.
  * Outside edit mode a tap is routed by device type to one of the listener's callbacks, and a long
@@ -35,11 +36,15 @@
     private List<MeshDeviceBean> mList = new ArrayList<>();
     private onItemClickListener mClickListener;
     /**
-     * isEditDelete hides the action rows and turns taps into selection reports; isShowAdd adds the
-     * two action rows only outside that mode.
-     */
-    private boolean isEditDelete = false, isShowAdd;
+     * isEditDelete hides the action rows and turns taps into selection reports; isShowAddDevice and
+     * isShowSmartScene each add their own action row, in that order, only outside that mode.
+     */
+    private boolean isEditDelete = false, isShowAddDevice, isShowSmartScene;
     private final int normalType = 0, addType = 1;
+    /**
+     * Values reported through onClickAdd for the two action rows, whatever position they sit at.
+     */
+    private static final int ACTION_ADD_DEVICE = 1, ACTION_SMART_SCENE = 2;
 
     public MeshDeviceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,8 +58,26 @@
         isEditDelete = editDelete;
     }
 
+    /**
+     * Shows or hides both action rows at once.
+     */
     public void setShowAdd(boolean showAdd) {
-        isShowAdd = showAdd;
+        isShowAddDevice = showAdd;
+        isShowSmartScene = showAdd;
+    }
+
+    /**
+     * Shows or hides only the "add device" row; the "create smart scene" row keeps its setting.
+     */
+    public void setShowAddDevice(boolean showAddDevice) {
+        isShowAddDevice = showAddDevice;
+    }
+
+    /**
+     * Shows or hides only the "create smart scene" row; the "add device" row keeps its setting.
+     */
+    public void setShowSmartScene(boolean showSmartScene) {
+        isShowSmartScene = showSmartScene;
     }
 
     public void setClickListener(onItemClickListener clickListener) {
@@ -131,15 +154,15 @@
             });
         } else if (holder instanceof AddViewHolder) {
             AddViewHolder viewHolder = (AddViewHolder) holder;
-            // Action rows sit after the devices. Index size is "add device" and reports type 1,
-            // and index size + 1 is "create smart scene" and reports type 2; with 4 devices these
-            // are rows 4 and 5.
-            if (position == mList.size()) {
+            // Action rows sit after the devices, "add device" first when it is shown and reporting
+            // type 1, then "create smart scene" reporting type 2. With 4 devices and both rows
+            // shown these are rows 4 and 5; with only the smart scene row it is row 4, still type 2.
+            if (getActionType(position) == ACTION_ADD_DEVICE) {
                 viewHolder.tvAddType.setText(R.string.mesh_menu_add_device);
-                viewHolder.itemView.setOnClickListener(view -> mClickListener.onClickAdd(1));
+                viewHolder.itemView.setOnClickListener(view -> mClickListener.onClickAdd(ACTION_ADD_DEVICE));
             } else {
                 viewHolder.tvAddType.setText(R.string.mesh_creating_smart_scenes);
-                viewHolder.itemView.setOnClickListener(view -> mClickListener.onClickAdd(2));
+                viewHolder.itemView.setOnClickListener(view -> mClickListener.onClickAdd(ACTION_SMART_SCENE));
             }
 
         }
@@ -157,12 +180,38 @@
 
     @Override
     public int getItemCount() {
+        // With 4 devices this returns 4 in edit mode, 6 when both action rows are shown, 5 when
+        // only one of them is, and otherwise 4.
+        return mList.size() + getActionCount();
+    }
+
+    /**
+     * Number of action rows after the devices: none in edit mode, otherwise one per shown row.
+     */
+    private int getActionCount() {
         if (isEditDelete) {
-            return mList.size();
-        }
-        // With 4 devices this returns 4 in edit mode, 6 when the action rows are shown, and
-        // otherwise 4.
-        return isShowAdd ? mList.size() + 2 : mList.size();
+            return 0;
+        }
+        int count = 0;
+        if (isShowAddDevice) {
+            count++;
+        }
+        if (isShowSmartScene) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Which action a row past the device list stands for. The first action row is "add device"
+     * when that row is shown; every other action row is "create smart scene".
+     */
+    private int getActionType(int position) {
+        int index = position - mList.size();
+        if (index == 0 && isShowAddDevice) {
+            return ACTION_ADD_DEVICE;
+        }
+        return ACTION_SMART_SCENE;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -191,8 +240,9 @@
     }
 
     /**
-     * onClickAdd receives 1 for add device or 2 for smart scene; the device callbacks receive the
-     * bean's fields rather than the bean itself.
+     * onClickAdd receives 1 for add device or 2 for smart scene, whichever of the two rows are shown
+     * and wherever they sit; the device callbacks receive the bean's fields rather than the bean
+     * itself.
      */
     public interface onItemClickListener {
         void onClickAdd(int type);
